The explore card list only ever gives web view slots to the first two positions; that limit is written as a bare `2` in two separate places. A screen that wants to preload a third card, or none at all, cannot do so without editing the adapter.

The number of leading positions whose cards get a slot should be configurable:
- when the adapter is created, and
- later, at run time.

Negative values must be rejected. Today's behaviour, exactly two slotted positions, must remain the default so existing users see no difference.

Today getView decides whether a card gets a CardItem slot with `position < 2`. The check is written out twice: once for freshly inflated rows and once for recycled rows. The comments and the class header repeat "positions 0 and 1" in the same spirit.

A fresh row under that bound asks `callback.getListener()` for a new slot. It builds the ContentWebView and the FloatRecyclerView into the `webview_content` frame, records the slot in `fragmentSlots` and starts `callback.loadContent`. A recycled row under the bound, with no slot, takes the head of `pendingSlots` instead.

Every row freshly inflated at position 2 or later keeps an empty frame and a null `fragmentSlot`. The window is therefore fixed at two cards.

That number is a policy decision, not something the adapter's mechanics depend on. Nothing else in getView cares whether it is 2:
- the fresh path builds one slot per qualifying row;
- the recycled path pulls one pending slot per qualifying row.

A larger window simply means more cards arrive with their content already loading, at the cost of more live web views. A window of zero means the adapter never creates one. Both are reasonable choices for a host screen, and today neither can be made without touching this class.

I want a single field, `slotPositions`, holding the count of leading positions that qualify. Both branches will consult it through one small private helper, `takesSlot(position)`. That way the comparison lives in one place and cannot drift between the fresh and recycled paths, which is the risk with the two literal `2`s.

The default is exposed as a public constant, `DEFAULT_SLOT_POSITIONS = 2`, so callers can refer to the standard window without repeating the literal.

For configuration I see two entry points, and I want both:
- A five-argument constructor taking the count. This fits a screen that knows its window up front.
- A `setSlotPositions` setter. This fits a screen that changes its mind later, for instance when memory is tight.

The existing four-argument constructor stays exactly as callers use it. The fragment builds the adapter with `new ExploreListAdapter(context, new ArrayList<ExploreBean>(), this, new WebViewListener())`. It must keep compiling and keep getting two slotted positions. So the four-argument form delegates to the new one with the default constant, and the body it used to have moves into the five-argument constructor unchanged, apart from validation at the top and storing the field at the end.

I considered other shapes. A protected overridable method would force subclassing for a one-number option. Reading the count from resources would tie a behaviour choice to layout configuration. A plain int with a getter and setter matches how the card size is already kept as plain ints computed once.

Validation matters at both entry points. A negative count would compare as `position < -1`, which is never true for an AdapterView position. It would silently behave like zero while looking like a mistake, so it is rejected with an IllegalArgumentException that names the value. Zero itself is accepted and means no card gets a slot. The shared check is a private static method, so the five-argument constructor can call it before any field is assigned.

The setter needs care about what changes when the window moves. Growing the window only has an effect when rows are next asked for. The setter therefore calls `notifyDataSetChanged` so the AdapterView asks again.

On that refresh:
- A freshly inflated row now inside the window gets a new slot from `callback.getListener()`.
- A recycled row inside the window without a slot takes the head of `pendingSlots`, if there is one.

Setting the current value again does nothing, which avoids a pointless refresh.

Shrinking the window detaches nothing. The recycled branch only acts when a row is inside the window and has no slot, so a card that already holds a slot keeps it, and this already holds today for recycled cards at later positions. Taking slots back stays the caller's job, as it is now. The fragment already moves a removed card's slot from `fragmentSlots` to `pendingSlots`. I will say this plainly in the setter's documentation rather than invent a detaching mechanism the adapter has never had.

A worked example shows the difference. Take a fresh inflation at position 2 with a window of 3. Under the present lines `2 < 2` is false, the frame stays empty and `loadContent` is never called. Under the new lines `takesSlot(2)` is `2 < 3`, so the row gets a slot from `callback.getListener()` and appears in `fragmentSlots`. Its web view starts loading.

With a window of 0, a fresh row at position 0 gets no slot at all, because `0 < 0` is false. Today it would always get one.

With the four-argument constructor, positions 0 and 1 qualify and position 2 does not, exactly as now.

The recycled path follows the same rule. Take a recycled row at position 2 with no slot, while `pendingSlots` holds one entry and the window is 3. Today it is skipped. With the new lines it takes that entry, attaches its views, resets `scrollState`, records it, loads it, and only then removes it from the queue. The null-head behaviour described in the existing comment is untouched.

A few comments become wrong and need mending:
- The class header says only positions 0 and 1 get a slot. It should now describe the window and its default.
- The comment above the fresh branch names positions 0 and 1 explicitly.
- The comment above the recycled branch also names positions 0 and 1 explicitly.

I will also document the new field and constant. The card-size comment and the slot list comments stay accurate as they are.

Nothing else in getView changes: sizing, the empty-view hiding, the tag holder and the loading order are untouched. No callback sees a different call sequence for the default window. The fragment's loops over `fragmentSlots` and its handling of `pendingSlots` keep working, because those lists are filled the same way. With a larger window they may simply hold more entries, which the loops already iterate over generically.

Tests should pin down four things:
- The four-argument constructor leaves the window at 2.
- The five-argument constructor with 3 gives a slot to a fresh row at position 2 and not at position 3. With 0 it gives no slot to position 0.
- A negative count is rejected both by the constructor and by the setter. The setter's rejection leaves the previous value in place.
- Changing the window through the setter triggers a data-set-changed notification, while setting the same value does not. A registered DataSetObserver can count the calls.

A recycled-row test should check that a row newly inside the window takes exactly the head of `pendingSlots` and removes it. A row that already holds a slot should stay as it is after the window shrinks.

@@ -1,7 +1,9 @@
 /*
  * Feeds ExploreBean cards, sized from the screen, to an AdapterView. Only rows shown at positions
- * 0 and 1 get a CardItem slot, which pairs a ContentWebView with a FloatRecyclerView inside the
- * card's webview_content frame; callback.loadContent then loads that slot. A freshly inflated row
+ * below the slot window get a CardItem slot; the window is 2 unless a constructor or
+ * setSlotPositions says otherwise, so by default only positions 0 and 1 qualify. A slot pairs a
+ * ContentWebView with a FloatRecyclerView inside the card's webview_content frame;
+ * callback.loadContent then loads that slot. A freshly inflated row
  * takes a new slot from callback.getListener(), and a recycled row without a slot takes the head
  * of pendingSlots. Every slot put in use is appended to fragmentSlots, and this class never adds
  * to pendingSlots itself.
@@ -47,8 +49,26 @@
      * card.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Window used by the four-argument constructor: cards at positions 0 and 1 get slots.
+     */
+    public static final int DEFAULT_SLOT_POSITIONS = 2;
+    /**
+     * Number of leading positions whose cards get a slot. Cards at this position or later keep an
+     * empty frame and a null fragmentSlot unless they already hold one.
+     */
+    private int slotPositions;
 
     public ExploreListAdapter(Context context, ArrayList<ExploreBean> beans, ExploreView callback, ExploreHomeFragment.WebViewListener listener) {
+        this(context, beans, callback, listener, DEFAULT_SLOT_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only cards at positions below slotPositions get a
+     * slot. Zero gives no card a slot; a negative count is rejected.
+     */
+    public ExploreListAdapter(Context context, ArrayList<ExploreBean> beans, ExploreView callback, ExploreHomeFragment.WebViewListener listener, int slotPositions) {
+        checkSlotPositions(slotPositions);
         this.context = context;
         this.beans = beans;
         this.callback = callback;
@@ -60,6 +80,41 @@
         itemWidth = (int) (dm.widthPixels - 30 * dm.density);
         itemHeight = (int) (dm.heightPixels - 220 * dm.density);
         this.fragmentCallback = listener;
+        this.slotPositions = slotPositions;
+    }
+
+    /**
+     * Number of leading positions whose cards get a slot.
+     */
+    public int getSlotPositions() {
+        return slotPositions;
+    }
+
+    /**
+     * Changes the slot window and refreshes the views so rows now inside it can pick up a slot:
+     * freshly inflated rows take a new one from callback.getListener(), recycled rows the head of
+     * pendingSlots. Shrinking the window detaches nothing; cards that already hold a slot keep it
+     * until the caller takes it back. Setting the current value again does nothing.
+     */
+    public void setSlotPositions(int slotPositions) {
+        checkSlotPositions(slotPositions);
+        if (this.slotPositions != slotPositions) {
+            this.slotPositions = slotPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSlotPositions(int slotPositions) {
+        if (slotPositions < 0) {
+            throw new IllegalArgumentException("slotPositions must not be negative: " + slotPositions);
+        }
+    }
+
+    /**
+     * Whether a card shown at this position belongs to the slot window.
+     */
+    private boolean takesSlot(int position) {
+        return position < slotPositions;
     }
 
     public ArrayList<ExploreBean> getBeans() {
@@ -126,9 +181,9 @@
             convertView.getLayoutParams().width = itemWidth;
             convertView.getLayoutParams().height = itemHeight;
             FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.webview_content);
-            // Only positions 0 and 1 get a web view slot. Cards inflated for later positions keep
-            // an empty frame and a null fragmentSlot.
-            if (position < 2) {
+            // Only positions below slotPositions (0 and 1 by default) get a web view slot. Cards
+            // inflated for later positions keep an empty frame and a null fragmentSlot.
+            if (takesSlot(position)) {
                 ExploreHomeFragment.CardItem slot = callback.getListener();
                 slot.bean = bean;
                 slot.webView = new ContentWebView(context);
@@ -159,10 +214,10 @@
             }
         } else {
             holder = (ExploreSwipeHolder) convertView.getTag();
-            // A recycled card at position 0 or 1 that has no slot takes the first pending slot. A
-            // recycled card that already has one keeps its old slot and bean, so nothing is
-            // rebound or reloaded.
-            if (position < 2) {
+            // A recycled card at a position below slotPositions that has no slot takes the first
+            // pending slot. A recycled card that already has one keeps its old slot and bean, so
+            // nothing is rebound or reloaded.
+            if (takesSlot(position)) {
                 if (null == holder.fragmentSlot && pendingSlots.size() > 0) {
                     ExploreHomeFragment.CardItem slot = pendingSlots.get(0);
                     // A null entry at the head is not removed, so every later call finds it again
